The song fixture in the NimbusAPI tests can only write tag text that fits in ISO-8859-1. Any other character, such as Cyrillic, silently becomes '?' before the drive ever sees it. As a result, nothing shows whether the media library handles artists, titles, albums and genres outside Latin-1, a common case in real music collections.

The fixture should write such text faithfully, using the Unicode encoding ID3v2.3 allows. New cases should check that non-Latin tags come back unchanged through the artist, album, genre and search calls, next to ordinary Latin-1 songs in the same library.

The song helper builds an ID3v2.3 tag by hand. For each of the four frames (TIT2, TPE1, TALB, TCON) it takes the text with getBytes(StandardCharsets.ISO_8859_1), counts its size as the text length plus one, and writes a header whose last byte is hard-coded to 0. That byte is the ISO-8859-1 encoding marker. This is fine for "Alice", "Blue" or "Jazz".

The weakness is in getBytes. Java's ISO_8859_1 encoder replaces every unmappable character with '?'. So a call like song(path, "Вечер", ...) today writes "?????" to the drive. Any assertion about a Cyrillic title would be checking question marks, and there is no way to put a Latin-1-incompatible name into the library at all. The media library tests therefore say nothing about non-Latin tags, though real collections are full of them.

ID3v2.3 has a second text encoding for this: byte 1, UTF-16 with a byte order mark. Java's "UTF-16" charset, StandardCharsets.UTF_16, writes a big-endian mark FE FF ahead of the big-endian code units. That is exactly the form encoding 1 accepts, so no manual BOM handling is needed.

I considered switching every frame to UTF-16. I reject that. It would change the bytes of every existing fixture, and the existing tests would then pass or fail on the drive's UTF-16 handling rather than on what they are about. It would also stop exercising the ISO-8859-1 path, which is the common case.

Instead, each frame picks its own encoding. StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) tells whether every character fits. If it does, the frame is written exactly as today with encoding byte 0. If not, it is written as UTF-16 with encoding byte 1. The size rule stays "text length plus one encoding byte", and the text length now includes the two BOM bytes.

Two examples show the difference. "Jazz" fits in Latin-1, so it gives 4 text bytes, size 5, and the header 0,0,0,5,0,0,0, the same as now. "Джаз" does not fit. Under the present lines it becomes "????" with size 5 and encoding 0. Under the new lines it becomes FE FF plus 8 bytes, size 11, with the header 0,0,0,11,0,0,1. The title "Вечер" similarly goes to 2 + 10 + 1 = 13. The tag-size computation over frames.size() already sums whatever the frames hold, so the syncsafe header needs no change.

Mixing encodings inside one tag is legal in ID3v2.3, since the encoding is per frame. So a song whose title and artist are Cyrillic and whose album is "Blue" would also work. For the new cases, though, I keep each song uniform and put the mix across songs: one song entirely in Cyrillic, one ordinary "First" by "Alice". That way the drive has to read both encodings while building the same library.

The Cyrillic texts go in as private static final constants written with \u escapes. This keeps the source ASCII-only, so the test does not depend on the compiler's source encoding. The constants are STAR (the artist), EVENING (the title), NIGHT (the album) and JAZZ (the Cyrillic genre). I checked each escape against the letters it stands for. I also keep backslash-u sequences out of comments, because Java translates unicode escapes even there. A small fixture beside songs(), mixedSongs(), writes the two songs so both new tests share them, as the existing tests share songs().

The first new test covers the artist path. getMusicArtistsList should return two artists with "Alice" first and STAR second, since Latin letters sort before Cyrillic by code point. STAR should hold one song. getMusicSongsListByArtist(mContext, STAR) should then return one song whose title is EVENING, whose album is NIGHT and whose path is the Night folder's file. That checks that the UTF-16 text arrives intact in the fields the app shows. It also checks that a non-ASCII artist name survives as a request parameter, which NimbusAPI probably URL-encodes but which no test has exercised so far.

The second test covers the other three lookups. getMusicAlbumsListByArtist for STAR should give the single album NIGHT, and getMusicSongsListByAlbum(NIGHT, STAR) one song. Built the same way as in songsByGenre, the genre list should read "[Jazz:1, " + JAZZ + ":1]". getMusicSongsListByGenre(JAZZ) should find EVENING.

The search with a lower-case Cyrillic prefix, "веч" in escapes, should find the one song and name it EVENING. This mirrors the existing lower-case "sec" case and checks that case folding is not limited to ASCII. The existing search test shows that matching ignores case. Whether the drive folds Cyrillic the same way is exactly what this assertion is meant to establish.

Nothing existing changes in behaviour. Every current fixture string is pure ASCII, so canEncode is true for all of them and their bytes are unchanged. songs() itself is untouched, so the counts in songsByArtist, songsByAlbum and songsByGenre still hold. Of the helper's javadoc and the two comments inside the loop, only the comment on the header bytes describes a single fixed encoding byte. I update them so they state the per-frame choice and give the UTF-16 size example alongside the "Jazz" one, and the comment on the header bytes no longer claims the encoding byte is always 0.

@@ -66,6 +66,13 @@
 	private File mFolder;
 	private StandInDrive mDrive;
 
+	// Cyrillic tag texts that ISO-8859-1 cannot hold; the escapes keep the source ASCII-only.
+	// They read Star (artist), Evening (title), Night (album) and Jazz (genre).
+	private static final String STAR = "\u0417\u0432\u0435\u0437\u0434\u0430";
+	private static final String EVENING = "\u0412\u0435\u0447\u0435\u0440";
+	private static final String NIGHT = "\u041d\u043e\u0447\u044c";
+	private static final String JAZZ = "\u0414\u0436\u0430\u0437";
+
 	@Before
 	public void setUp() throws IOException {
 		mFolder = mTemp.newFolder("drive");
@@ -110,21 +117,31 @@
 		write(drivePath, out.toByteArray());
 	}
 
-	/** An MP3 with an ID3v2.3 tag (title, artist, album, genre) and one audio frame. */
+	/**
+	 * An MP3 with an ID3v2.3 tag (title, artist, album, genre) and one audio frame. Text that
+	 * ISO-8859-1 can hold is written in it; any other text is written as UTF-16 with a byte order
+	 * mark, so that names outside Latin-1 reach the drive unchanged.
+	 */
 	private void song(String drivePath, String title, String artist, String album, String genre) throws IOException {
 		// The frames are gathered apart from the header because the ID3 header must carry their
 		// total size.
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		String[][] tags = {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}, {"TCON", genre}};
 		for (String[] tag : tags) {
-			byte[] text = tag[1].getBytes(StandardCharsets.ISO_8859_1);
+			// Each frame picks its own encoding: 0 for ISO-8859-1 when every character fits, 1 for
+			// UTF-16 otherwise, since getBytes would turn the rest into '?'.
+			boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(tag[1]);
+			int encoding = latin ? 0 : 1;
+			// Java's UTF-16 writes the big-endian mark FE FF ahead of the text, as encoding 1
+			// expects.
+			byte[] text = tag[1].getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
 			// A frame's size counts its text plus one leading encoding byte, so "Jazz" gives a
-			// size of 5.
+			// size of 5, and its Cyrillic form in UTF-16 a size of 2 + 8 + 1 = 11.
 			int size = text.length + 1;
 			frames.write(tag[0].getBytes(StandardCharsets.ISO_8859_1));
-			// Four big-endian size bytes, two zero flag bytes, then encoding byte 0 for
-			// ISO-8859-1; a size of 5 is written as 0,0,0,5,0,0,0.
-			frames.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0});
+			// Four big-endian size bytes, two zero flag bytes, then the encoding byte; a size of 5
+			// in ISO-8859-1 is written as 0,0,0,5,0,0,0, and a size of 11 in UTF-16 as 0,0,0,11,0,0,1.
+			frames.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, (byte) encoding});
 			frames.write(text);
 		}
 		int size = frames.size();
@@ -155,6 +172,15 @@
 		write("/storage/Music/Dave - Untagged.mp3", new byte[100]);
 	}
 
+	/**
+	 * Star has one song whose four tags are all Cyrillic and so written as UTF-16; Alice's song
+	 * stays in ISO-8859-1, so one library holds both encodings.
+	 */
+	private void mixedSongs() throws IOException {
+		song("/storage/Music/Night/four.mp3", EVENING, STAR, NIGHT, JAZZ);
+		song("/storage/Music/Blue/one.mp3", "First", "Alice", "Blue", "Jazz");
+	}
+
 	// ---- files and folders
 
 	@Test
@@ -308,6 +334,49 @@
 		assertEquals(1, rock.size());
 		assertEquals("Third", rock.get(0).getTitle());
 		assertEquals("Bob", rock.get(0).getArtist());
+	}
+
+	@Test
+	public void nonLatinTagsKeepTheirNames() throws IOException {
+		mixedSongs();
+		ArrayList<ArtistItem> artists = NimbusAPI.getMusicArtistsList(mContext);
+		// Latin letters come before Cyrillic ones in name order.
+		assertEquals(2, artists.size());
+		assertEquals("Alice", artists.get(0).getArtist());
+		assertEquals(STAR, artists.get(1).getArtist());
+		assertEquals(1, artists.get(1).getSongCount());
+
+		// The Cyrillic artist also works as the lookup key, and the song keeps its UTF-16 title
+		// and album.
+		ArrayList<MusicItem> star = NimbusAPI.getMusicSongsListByArtist(mContext, STAR);
+		assertEquals(1, star.size());
+		assertEquals(EVENING, star.get(0).getTitle());
+		assertEquals(NIGHT, star.get(0).getAlbum());
+		assertEquals("/storage/Music/Night/four.mp3", star.get(0).getPath());
+	}
+
+	@Test
+	public void nonLatinAlbumAndGenreFindTheirSongs() throws IOException {
+		mixedSongs();
+		ArrayList<AlbumItem> albums = NimbusAPI.getMusicAlbumsListByArtist(mContext, STAR);
+		assertEquals(1, albums.size());
+		assertEquals(NIGHT, albums.get(0).getAlbum());
+		assertEquals(1, NimbusAPI.getMusicSongsListByAlbum(mContext, NIGHT, STAR).size());
+
+		ArrayList<GenreItem> genres = NimbusAPI.getMusicGenresList(mContext);
+		List<String> names = new ArrayList<String>();
+		for (GenreItem genre : genres)
+			names.add(genre.getGenre() + ":" + genre.getSongCount());
+		// The Latin and the Cyrillic Jazz are two genres, each with one song.
+		assertEquals("[Jazz:1, " + JAZZ + ":1]", names.toString());
+		ArrayList<MusicItem> jazz = NimbusAPI.getMusicSongsListByGenre(mContext, JAZZ);
+		assertEquals(1, jazz.size());
+		assertEquals(EVENING, jazz.get(0).getTitle());
+
+		// A lower-case Cyrillic prefix of the title finds it, as "sec" finds "Second".
+		ArrayList<FileItem> found = NimbusAPI.getMusicSearchList(mContext, "/", "\u0432\u0435\u0447");
+		assertEquals(1, found.size());
+		assertEquals(EVENING, found.get(0).getName());
 	}
 
 	@Test
